An application to join knows its target only as raw account text. getGuildID looks as if it says which guild is meant, but it answers 0 for every application, and nothing at all gives the number of a game group. Code that wants to open or look up the target has to pick the text apart itself. getGuildID should return the real guild number for guild applications, and game group applications should offer their group number in the same way. Where the target is of the other kind, or has no usable number, the answer should stay 0 and nothing should throw.

The gap is in getGuildID. Its whole body is a return of 0, so the method promises a guild number and never delivers one. The class does hold something to answer from: toAccount carries the target, and getType already reads that text to decide between the two kinds of application. The information is used for the kind and then dropped for the number.

The text is built around two markers, "@guild" and "@gamegroup". The present comment in getType writes the examples as x@guild and y@gamegroup, with something standing ahead of the marker. I infer that this leading part is probably the decimal number of the guild or group, since getGuildID is declared as long and would have to come from somewhere. That is the one assumption to check against real records, and it is why the reading has to be strict: if the leading part turns out to be something else, the answer must remain 0 and not become a wrong number.

Take 1024@guild. Today getType gives 1 and getGuildID gives 0. With the change getType still gives 1, getGuildID gives 1024 and the new getGroupID gives 0. Take 77@gamegroup. Today getType gives 2 and getGuildID gives 0, with no way to ask for the group. Afterwards getGuildID still gives 0, which is now a meaningful answer because the target is not a guild, and getGroupID gives 77.

I keep two methods and do not let getGuildID return whichever number is found. A caller that receives 77 from getGuildID for a group application would look up the wrong thing without noticing. Each method therefore asks getType first and gives up unless the kind matches. That also keeps a single place deciding the kind, so the number can never disagree with what the rest of the program sees through getType.

Going through getType settles the null and empty cases too. It only looks for markers when toAccount is neither null nor empty, and otherwise the result is 0, which is neither TYPE_GUILD_APPLY nor TYPE_GUILD_GROUP_APPLY. So parseTargetID is only reached when the marker is known to be in the text, and indexOf on it does not come back negative. I state that precondition in a comment, because the helper would be unsafe if someone called it without the check.

Text with both markers needs a thought. getType tests the game group marker first, so 5@guild@gamegroup counts as a group application. The part ahead of "@gamegroup" is then 5@guild, which is not all digits, so getGroupID gives 0, and getGuildID gives 0 because the kind is wrong. In the reverse order, 5@gamegroup@guild is also a group application and getGroupID gives 5. I find that acceptable: the ambiguous form yields no guild number, and the precedence stays exactly as getType has it. The comment there is the natural spot to record the consequence.

For the parsing itself Long.parseLong alone is too lenient for this job. It accepts a leading sign, so -5@guild would give -5, and it accepts digits from other scripts. I check each character for the range 0 to 9 first and return the no-number value at the first misfit. What the loop lets through can still fail in two ways: an empty leading part, as in plain @guild, and a run of digits too long for a long, such as twenty nines. Both raise NumberFormatException, and catching it turns them into 0, so a malformed record cannot break a list that is being drawn.

I give the 0 a public name, NO_TARGET_ID, so that callers can test for a missing number without a bare literal. Its value has to be 0, because that is what getGuildID returns now and what existing code may compare against. Storing the number in a field filled by parseInfo is the obvious alternative, but GuildHandleTable fills a new instance from a cursor on its own, toAccount included, and would then need the same step. Deriving the number on demand works for both routes and leaves the saved columns alone.

The visible difference for callers is that getGuildID can now be non-zero. The adapter and the accept and join listeners, as far as I know them, work with toAccount, fromAccount, applyId and getType, so they should not be affected; any other caller that leans on the constant 0 still has to be looked for. The adapter puts toAccount straight into the text of its group button, and it could use the group number later, but that is a separate decision about wording.

A test should set toAccount directly and pin both methods for each input: 1024@guild, 77@gamegroup, a null and an empty target, @guild, abc@guild, -5@guild, the twenty-digit number and the two-marker text in both orders. It should also assert getType for the first two and the two-marker forms, so that the precedence the numbers depend on is held in place together with them.

@@ -1,7 +1,8 @@
 /*
  * Represents an application to join a guild or a guild's game group, shown as a contact with a
  * fixed label and type 4. parseInfo copies a HandleRecord into a new instance, and getType derives
- * the application kind from the target account text.
+ * the application kind from the target account text. getGuildID and getGroupID read the number of
+ * the guild or game group from that same text.
  */
 package com.rennonix.ga.model.guild;
 
@@ -17,6 +18,8 @@
     public static final int STATUS_UN_HANDLE = 0;
     public static final int STATUS_DONE = 1;
     public static final String FIXED_ACCOUNT = "#GUILD_HANDLE#";
+    // Given by getGuildID and getGroupID when the application has no such number.
+    public static final long NO_TARGET_ID = 0;
     private static final String TYPE_GAME_GROUP_SYMBOL = "@gamegroup";
     private static final String TYPE_GUILD_SYMBOL = "@guild";
     public String fromAccount = "";
@@ -59,8 +62,22 @@
         return 4;
     }
 
+    // Number of the guild applied to, e.g. 1024 for 1024@guild. NO_TARGET_ID if the target is not a
+    // guild or has no usable number.
     public long getGuildID() {
-        return 0;
+        if (getType() != TYPE_GUILD_APPLY) {
+            return NO_TARGET_ID;
+        }
+        return parseTargetID(TYPE_GUILD_SYMBOL);
+    }
+
+    // Number of the game group applied to, e.g. 77 for 77@gamegroup. NO_TARGET_ID if the target is
+    // not a game group or has no usable number.
+    public long getGroupID() {
+        if (getType() != TYPE_GUILD_GROUP_APPLY) {
+            return NO_TARGET_ID;
+        }
+        return parseTargetID(TYPE_GAME_GROUP_SYMBOL);
     }
 
     public int getType() {
@@ -68,7 +85,9 @@
         // A null or empty target gives 0, which matches neither TYPE constant.
         if (toAccount != null && toAccount.length() != 0) {
             // The game group marker is tested first, so an account holding both markers counts as
-            // a group application; e.g. x@guild gives 1 and y@gamegroup gives 2.
+            // a group application; e.g. x@guild gives 1 and y@gamegroup gives 2. Such an account
+            // never has a guild number, and 5@guild@gamegroup has no group number either, as the
+            // text before the game group marker is not a plain number.
             if (toAccount.contains(TYPE_GAME_GROUP_SYMBOL)) {
                 type = GuildHandleInfo.TYPE_GUILD_GROUP_APPLY;
             } else if (toAccount.contains(TYPE_GUILD_SYMBOL)) {
@@ -76,6 +95,25 @@
             }
         }
         return type;
+    }
+
+    // Reads the number in front of the given marker. The caller has checked the type, so toAccount
+    // is not null and contains the marker.
+    private long parseTargetID(String symbol) {
+        String number = toAccount.substring(0, toAccount.indexOf(symbol));
+        // Long.parseLong would also take a sign or digits of other scripts.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TARGET_ID;
+            }
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Nothing stands before the marker, or the number does not fit a long.
+            return NO_TARGET_ID;
+        }
     }
 
     public static GuildHandleInfo parseInfo(HandleRecord info) {
